The data services classes can get the message bundle only for the default locale, and must look up and format each text themselves. This causes two problems. A message cannot be produced in a chosen user's language. And a missing key or a faulty pattern throws in the middle of reporting an error, so the real error is lost.

We want one shared way to get a finished message text for a key, its arguments and an optional locale. It must always give readable text that keeps the arguments, even when the bundle entry is missing or malformed. Existing bundle access must behave as it does today.

The only message support here is getRBundle(), which returns ResourceBundle.getBundle(DS_RB_NAME) and stops there. It takes no locale, so the bundle is always the one for the JVM default. Everything after that, from finding the key to filling in the placeholders, is left to whoever asked for the bundle. Across the data services classes, callers repeat the same chain of getString inside MessageFormat.format, usually while building a DataServicesException.

That chain is fragile exactly where it is used. If the key is absent, getString throws MissingResourceException before the intended exception exists, so the caller's caller learns about a missing text and nothing about the failed conversion or the null sort field. A pattern that MessageFormat cannot parse, or a numeric placeholder given a string, does the same with IllegalArgumentException. An error-reporting path should not be able to replace the error it reports.

I want the lookup and the formatting in one place, beside getRBundle(), because that is where the bundle name is already known. I could return only a locale-specific bundle and leave the rest to callers, but that would solve the language half and leave the masking as it is. I could also put a try block around each existing call, but that would spread one decision over many classes. So there are two additions: getRBundle(Locale) for the bundle itself, and getMessage(String, Object[], Locale) for the finished text.

The no-argument getRBundle() stays untouched, since many classes depend on it, and some hand the bundle itself to an exception constructor. The new variant delegates to it when the locale is null, so null means exactly what callers get now. In getMessage a null locale likewise selects the one-argument MessageFormat constructor, which uses the same default formatting locale as the static MessageFormat.format. A caller that moves over with a null locale and a sound entry therefore gets the same text as before.

The locale has to reach the formatter as well as the bundle. Suppose a pattern reads "{0} rows" and the argument is the Long 12345. Formatting it the current way on a JVM with a US default gives "12,345 rows" for everybody. With getMessage and Locale.GERMANY the number comes out as "12.345 rows", and the words come from a German bundle if one exists. If none exists, ResourceBundle falls back to the default locale's bundle and then the base one, so the text can be in another language than the number style. I accept that, because it is the platform's normal behaviour and still readable.

For the failure case, take the key CMGT_E_INVALID_TYPE_CONVERSION with the arguments "PRICE" and "Date", and assume the entry is missing. Today the lookup throws MissingResourceException and neither argument is seen again. With the new method the result is "CMGT_E_INVALID_TYPE_CONVERSION [PRICE, Date]", and the lookup failure is logged as an error so the gap in the bundle can be repaired. If the entry exists but is the broken pattern "Cannot convert {0", the result is "Cannot convert {0 [PRICE, Date]". That is not pretty, but it holds everything needed to understand the failure.

Messages without arguments need care because MessageFormat treats a single quote as special: "Can't save" would come out as "Cant save". Code that needs no arguments takes the plain getString result today, so getMessage returns the bundle text unformatted when the array is null or empty. Null elements inside the array are harmless, since both the formatter and the fallback print them as "null". A null key still ends in a NullPointerException from getString; that is a programming mistake, not a bundle problem, so I do not disguise it.

I catch only the two exception types that a bad bundle or pattern raises. The first try covers getRBundle(loc) as well as getString, so a bundle that cannot be found at all also falls back to the key with its arguments. The bracketed argument list is built in a private appendArgs, because both fallbacks need it and should look alike. It returns the text unchanged when there are no arguments, so a missing plain message gives just its key. The comment at the top of the source also has to mention the new duty.

Tests should pin down a normal entry with a null locale against the current getString and MessageFormat.format result, and the number style under two locales. They should also cover a missing key with and without arguments, a malformed pattern, and an apostrophe in a message without arguments. Moving the existing callers over is separate work and can be done class by class, since nothing they call today changes.

@@ -1,5 +1,6 @@
 /*
- * Gives static helpers to the data services classes: it loads the message resource bundle, reads
+ * Gives static helpers to the data services classes: it loads the message resource bundle, builds
+ * finished message texts from it for a given locale, reads
  * the current user's key from the object manager, fetches a bean class's metadata list through
  * reflection, and takes the current time as a Timestamp.
  */
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,43 @@
 
   public static ResourceBundle getRBundle () {
     return ResourceBundle.getBundle(DS_RB_NAME);
+  }
+
+  // A null locale gives the same bundle as getRBundle().
+  public static ResourceBundle getRBundle (Locale loc) {
+    if (loc == null) {
+      return getRBundle();
+    }
+
+    return ResourceBundle.getBundle(DS_RB_NAME, loc);
+  }
+
+  // Returns the finished text for a message key. This is mostly called while an error is being
+  // reported, so a missing entry or a bad pattern is logged and answered with a plain text that
+  // still holds the arguments, not thrown.
+  public static String getMessage (String key, Object[] args, Locale loc) {
+    String pattern = null;
+
+    try {
+      pattern = getRBundle(loc).getString(key);
+    } catch (MissingResourceException ex) {
+      log.error(ex, ex);
+      return appendArgs(key, args);
+    }
+
+    // Without arguments the text is not a pattern; MessageFormat would drop its single quotes.
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+
+    try {
+      MessageFormat fmt = (loc != null) ? new MessageFormat(pattern, loc)
+                                        : new MessageFormat(pattern);
+      return fmt.format(args);
+    } catch (IllegalArgumentException ex) {
+      log.error(ex, ex);
+      return appendArgs(pattern, args);
+    }
   }
 
   public static Long getCurrentUserKey () {
@@ -84,4 +124,22 @@
 
     return new Timestamp(cal.getTime().getTime());
   }
+
+  // Fallback text for getMessage: the arguments follow in brackets, as in "KEY [a, b]".
+  private static String appendArgs (String text, Object[] args) {
+    if (args == null || args.length == 0) {
+      return text;
+    }
+
+    StringBuilder buf = new StringBuilder(text);
+    buf.append(" [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(args[i]);
+    }
+
+    return buf.append("]").toString();
+  }
 }
